The update-check response can only describe a non-ignorable update or a forced one. The server has no way to offer a minor release that users may skip. Any other update type yields an entity with none of its fields set. Add an optional, ignorable update type.

Once the server's version code is above the installed one, the parser looks at `result.getUpdateType()`. Only two exact strings are recognised. "solicit" fills the entity with `setHasUpdate(true)` and `setIsIgnorable(false)`. "forcibly" does the same and also calls `setForce(true)`. Either way the user can never dismiss the offered version. Any other string falls through both branches, and the parser returns the fresh `UpdateEntity` with nothing set, as the comment in the body says. So the server cannot offer a low-priority release that a user may choose to skip, even though the update library already supports this through `setIsIgnorable`.

The fix adds a third recognised type string, "optional", next to the existing ones. The existing code already chains its fields off `updateEntity`, so a new `else if` in the same style fits naturally. It mirrors the solicit branch, including `setSize(45)`, but sets `setIsIgnorable(true)`. I prefer this to changing what "solicit" means, because servers that already send "solicit" or "forcibly" must keep getting exactly what they get today. It also keeps the protocol backward compatible: old servers never send "optional", so nothing changes for them. Unknown strings keep their current behaviour of an empty entity.

Take a server versionCode of 12 against an installed 11 with type "optional". Today that yields an entity with none of its fields set. With the new branch it yields hasUpdate true, isIgnorable true, versionCode 12 and size 45, plus the name, content and download URL from the result. A versionCode of 11 or lower still returns null for every type. "solicit" and "forcibly" give the same entities as before.

Two comments become incomplete and need mending. The class header says the type picks between a non-ignorable update and a forced one. The body comment says only "solicit" and "forcibly" fill the entity. A test case through the `parse(code, type)` helper should check that "optional" gives an ignorable, non-forced entity with hasUpdate true. Another should check that an unrecognised string still gives an empty entity.

@@ -1,8 +1,8 @@
 /*
  * Turns the update-check response into the update library's UpdateEntity. Gson reads the JSON into
  * a CustomResult, and an entity is built only when the server's version code is above the
- * installed app's. The update type then picks between a normal, non-ignorable update and a forced
- * one.
+ * installed app's. The update type then picks between a normal, non-ignorable update, an optional
+ * update the user may ignore, and a forced one.
  */
 package com.garrotec.duoshua.okhttps;
 
@@ -34,8 +34,8 @@
         if (result != null && result.getVersionCode() > UpdateUtils.getVersionCode(XUpdate.getContext())) {
             UpdateEntity updateEntity = new UpdateEntity();
 
-            // Only the exact strings "solicit" and "forcibly" fill the entity; any other type
-            // returns the new entity with none of its fields set.
+            // Only the exact strings "solicit", "optional" and "forcibly" fill the entity; any
+            // other type returns the new entity with none of its fields set.
             if (result.getUpdateType().equals("solicit")) {
                 updateEntity.setHasUpdate(true)
                         .setIsIgnorable(false)
@@ -56,6 +56,16 @@
                         .setDownloadUrl(result.getDownloadUrl());
 
 
+            } else if (result.getUpdateType().equals("optional")) {
+                // An optional update is offered like a solicit one, but the user may ignore this
+                // version.
+                updateEntity.setHasUpdate(true)
+                        .setIsIgnorable(true)
+                        .setVersionCode(result.getVersionCode())
+                        .setVersionName(result.getVersionName())
+                        .setUpdateContent(result.getVersionInfo())
+                        .setSize(45)
+                        .setDownloadUrl(result.getDownloadUrl());
             }
             return updateEntity;
         }
